When the upgrade of the local `short_drama` table from version 1 to version 2 fails, the resulting error often gives no hint of where it stopped. A full disk, for example, produces the same message whether the rows were being copied or the index was being built.

A failed upgrade should say that it was this upgrade, between which versions, and what it was doing at that moment, and it should still carry the original SQLite error. It must remain catchable as `SQLiteException`. Successful upgrades must behave exactly as they do now.

The migration runs five statements one after another: it creates `short_drama_new`, copies the old rows into it, drops `short_drama`, renames the new table and creates the index on `account_id` and `pending_report`. Each of them is a plain `db.execSQL` call, so whatever SQLite throws leaves `migrate` untouched. Nothing on the way out adds what the migration knows, namely which step was running and which versions it was moving between.

How much this hurts depends on the kind of failure. When SQLite cannot prepare a statement, Android normally puts the SQL text in the message, so the reader can work out the step. When the statement prepares but fails while it runs, the message is usually just the result code with a short phrase. Running out of space, an I/O error and a corrupt page all belong to this second group, and they are the realistic failures on a user's device, because the SQL itself is fixed. A stack trace may help, but only if its line numbers survive and match the right build.

Take a device that runs out of space during the copy. Under the present lines the exception message is roughly "database or disk is full (code 13 SQLITE_FULL)", and the index creation would give the same text. Under the new lines the message begins "Migrating short_drama from version 1 to 2 failed while copying rows into short_drama_new:" and the SQLite text follows it. If the index creation fails instead, the phrase after "while" becomes "creating index_short_drama_account_id_pending_report", so the two cases can be told apart from the message alone.

I put this into one small helper, `execStep`, inside the migration object, and send all five statements through it. It takes a description of the step and the SQL, runs the SQL, and on failure throws a new exception with the longer message. Because it lives in the `Migration` object, it can read `startVersion` and `endVersion` directly, so the versions in the message cannot drift away from the ones the migration is declared with.

The simpler alternative is a single try block around the whole body of `migrate`. That would name the migration and the versions, but not the step, unless I also kept a mutable variable with the current step and updated it before every statement. Such a variable is easy to forget when a statement is inserted later. With the helper, a statement cannot go through `execStep` without its description, and the description sits next to the SQL it belongs to.

The exception type needs care. I catch `SQLiteException` and throw `SQLiteException` again, so any code that catches that type or its parent `SQLException` still works. An `IllegalStateException` would slip past such handlers. One difference does remain: SQLite failures often arrive as a narrower subclass such as `SQLiteFullException`, and that subclass is now the cause and not the outer exception. Code that catches the narrow type around the first database access would have to look at `cause`. I consider that acceptable for a failed upgrade, but it still has to be checked that no caller relies on the narrow type.

I append the original message to the new one as well as passing the original as the cause. Some crash overviews show only the outermost message, and without the SQLite text that line would give the place but not the reason. The cause keeps the full type and stack trace for anyone who digs deeper.

The copy uses `INSERT OR IGNORE`, and I leave that alone. A second old row with the same `drama_id` is skipped by design, and SQLite raises no error for it, so `execStep` has nothing to report there. The helper only reacts to statements that really throw. It also does not swallow anything: the exception still leaves `migrate`, so a half-finished upgrade is never treated as complete. The surrounding open logic probably rolls back the upgrade transaction in that case, just as it does for the raw exception today.

It is also easy to look for this error in the wrong place. `getDatabase()` only builds the Room object, and Room opens the file on first use. The progress repository obtains its DAO through `getDatabase().shortDramaDao()`, so a failed migration surfaces when that DAO is first used and not while it is being obtained. A try block around `getDatabase()` would catch nothing, and I want its KDoc to say so.

A test should feed the migration a fake `SupportSQLiteDatabase` that throws a `SQLiteFullException` on a chosen `execSQL` call. For each of the five positions it should check that the result is a `SQLiteException`, that its message contains the right step and "from version 1 to 2", that the cause is the thrown instance, and that no further statement runs. A second case without a failure should check that the five statements arrive in the present order. Since `MIGRATION_1_2` is private, the test probably has to open a version 1 file through Room or reach the object by reflection.

@@ -6,6 +6,7 @@
  */
 package com.dx.show.app.data.local
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,11 +30,15 @@
          * table, drops the old one and renames the copy. Every copied row gets the same
          * account_id, so INSERT OR IGNORE keeps only the first row when two old rows share a
          * drama_id.
+         *
+         * Every statement goes through execStep, so the SQLiteException of a failed upgrade names
+         * the step that was running.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 创建带主键约束的新表（账号+剧联合主键）
-                db.execSQL(
+                db.execStep(
+                    "creating short_drama_new",
                     """
                     CREATE TABLE IF NOT EXISTS short_drama_new (
                         account_id TEXT NOT NULL,
@@ -53,7 +58,8 @@
                 )
 
                 // 迁移旧数据：将旧数据的 accountId 设为空字符串
-                db.execSQL(
+                db.execStep(
+                    "copying rows into short_drama_new",
                     """
                     INSERT OR IGNORE INTO short_drama_new (
                         account_id,
@@ -85,14 +91,42 @@
                 )
 
                 // 删除旧表，重命名新表
-                db.execSQL("DROP TABLE short_drama")
+                db.execStep(
+                    "dropping the old short_drama table",
+                    "DROP TABLE short_drama"
+                )
                 // The rename can only follow the drop, because the name short_drama is taken until
                 // then. The index created next is built on the renamed table, and its name and
                 // columns must match what the schema check expects, or opening fails validation.
-                db.execSQL("ALTER TABLE short_drama_new RENAME TO short_drama")
+                db.execStep(
+                    "renaming short_drama_new to short_drama",
+                    "ALTER TABLE short_drama_new RENAME TO short_drama"
+                )
 
                 // 创建复合索引
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_short_drama_account_id_pending_report ON short_drama (account_id, pending_report)")
+                db.execStep(
+                    "creating index_short_drama_account_id_pending_report",
+                    "CREATE INDEX IF NOT EXISTS index_short_drama_account_id_pending_report ON short_drama (account_id, pending_report)"
+                )
+            }
+
+            /**
+             * Runs one statement of the migration. A bare SQLite message such as "database or disk
+             * is full" does not tell which statement was running, so a failure is rethrown with
+             * the versions and the step in front of it. The type stays SQLiteException, and the
+             * original, which can be a narrower subclass such as SQLiteFullException, is kept as
+             * the cause.
+             */
+            private fun SupportSQLiteDatabase.execStep(step: String, sql: String) {
+                try {
+                    execSQL(sql)
+                } catch (e: SQLiteException) {
+                    throw SQLiteException(
+                        "Migrating short_drama from version $startVersion to $endVersion failed " +
+                            "while $step: ${e.message}",
+                        e
+                    )
+                }
             }
         }
 
@@ -103,6 +137,9 @@
          * This uses double-checked locking. The fast path returns an existing instance without
          * locking, and inside synchronized the field is checked again, so two threads racing past
          * the first check still build only one database.
+         *
+         * Building does not open the file. The upgrade runs when the database is first used, so a
+         * failed migration throws its SQLiteException there and not from this function.
          */
         fun getDatabase(): ShortDramaLocalDatabase {
             instance?.let { return it }
